The audit entry for a command sent to a CPE group records which group was addressed and what action was taken, but not why. Operators should be able to give an optional short comment with such a command and find it in the audit entry. It should read as one line, a blank comment should count as none, and commands without a comment should be logged exactly as today.

The audit text for a group command is assembled from the group name, the static flag, the group index and the inherited object, and the action goes into the sub name. That answers what was done and to which group. A command that hits a whole group at once is the kind of action somebody asks about later, and there is nowhere to carry the answer. The function object has no field for it, so even a GUI that asked the operator for a reason could not pass it on.

I want a dedicated optional field, groupComment, next to groupName, with an ordinary getter and setter. The code suggests two shortcuts, and I reject both. Putting the remark into groupAction would leak it into the sub name, and the server commanders read getGroupAction to decide what to do. Using the inherited object would mix free text with whatever "Additional" already holds. A separate field leaves both meanings alone. Like the group name, the comment goes to the log and stays out of toString, and the field's comment says so.

Operators type free text, so the value needs tidying. A pasted remark may contain line breaks or tabs, which would make one field hard to tell from its neighbours in the info text. I do this in the setter: every run of whitespace becomes one space, the ends are trimmed, and an empty result is stored as null. getLogs then needs only a null check, and every reader of the getter sees the same form. I write the comment after "Additional", so the existing fields keep their order and the new one only extends the text. The remark in getLogs about field order has to mention it.

Take group "North", static, index "17", action "reboot". Today the sub name is "Group command : reboot" and the info holds the name, the flag, the index and the additional object. With the comment "  after firmware\n rollout " the same entry also gets a "Comment" field holding "after firmware rollout". With the comment "   ", or with the setter never called, the field is null, the check skips it, and the info is what it is today. Current GUI code fills the function through the existing setters only, so its entries do not change.

A test should pin down the null, blank and multi-line cases on the setter, then check that getLogs for SET_GROUP_COMMAND includes the comment when present and produces unchanged info when absent. Two things still have to be checked elsewhere. The info text is probably stored in a column of limited size, so the input field that eventually feeds this may want a length limit. The object also probably travels between GUI and server, so both sides should be built from the same version.

@@ -32,6 +32,12 @@
      * The group name is written to the log but is not part of toString.
      */
     private String groupName = null;
+
+    /**
+     * Optional operator comment saying why the command is sent. Like the group name, it is written
+     * to the log but is not part of toString.
+     */
+    private String groupComment = null;
 
     @Override
     public String toString() {
@@ -68,9 +74,12 @@
             addLogInfo( info, "Group Name", getGroupName() );
             addLogInfo( info, "Static group type", isGroupType() );
             addLogInfo( info, "Group Index", getGroupIndex() );
-            // Fields are appended to the info text in this order: name, static flag, index, then
-            // the inherited object.
+            // Fields are appended to the info text in this order: name, static flag, index, the
+            // inherited object, then the operator comment if there is one.
             addLogInfo( info, "Additional", getObject() );
+            if (getGroupComment() != null) {
+                addLogInfo( info, "Comment", getGroupComment() );
+            }
             log = this.createLog( login, host, LogsMode.ACS, LogsFunction.EDIT, subName, info );
             log.setSubIndex( subIndex );
         }
@@ -126,4 +135,20 @@
     public void setGroupName( String groupName ) {
         this.groupName = groupName;
     }
+
+    /**
+     * Returns the operator comment as a single line, or null if none was given.
+     */
+    public String getGroupComment() {
+        return groupComment;
+    }
+
+    /**
+     * Keeps the comment as a single line: each run of whitespace becomes one space, and a blank
+     * comment counts as no comment.
+     */
+    public void setGroupComment( String groupComment ) {
+        String comment = groupComment == null ? "" : groupComment.replaceAll( "\\s+", " " ).trim();
+        this.groupComment = comment.isEmpty() ? null : comment;
+    }
 }
